The verification code screen always begins a fresh 60-second resend countdown when its view is first built, even when the system has recreated the screen, for example after a configuration change or after its process was killed in the background. A user who has already waited 40 seconds has to wait the full minute again, and a user whose resend was already unlocked is locked out once more. The countdown should continue from where it was, and a resend that was already available should still be available after recreation. A first opening and a tap on resend should still give the full 60 seconds.

The resend lock exists only in the running CountDownTimer. mCountDownTimer is built once with TimeUnit.SECONDS.toMillis(60), and onCreateView calls startTimer whenever mView is null. A recreated fragment is a new instance whose mView is null, so it takes the same path as a first opening. Nothing in onCreate reads savedInstanceState, and no field records when the lock is due to end, so the new instance cannot know that part of the minute has already passed.

This path matters because PhoneValidateActivity adds a PhoneValidateFragment only when findFragmentByTag finds none. After a recreation, the fragment manager therefore brings back the fragment together with its saved state. That saved state is the natural place for the missing information, and neither the activity nor the view model has to take part.

Suppose the screen opens when the elapsedRealtime clock reads 1000000, and it is recreated at 1020000. Under the present lines the new timer runs for another 60000 milliseconds, so resend unlocks at 1080000, which is 80 seconds after the first opening. With the unlock moment saved as 1060000, the recreated screen finds 40000 milliseconds remaining, first shows 获取验证码(40), and unlocks at about 1060000.

The second example is a recreation at 1090000, when the countdown has long finished. Today the button is locked again for a minute. With the saved value the remainder is -30000, so the screen goes straight to the ready state with the text 重新发送, which is what onFinish sets now.

I store the moment at which resend unlocks, not the number of seconds left. A stored remainder would stand still between saving and restoring, so a user who returns after ten minutes in another app could still face most of the wait. An absolute moment needs no update on each tick and gives the right remainder whenever it is read.

The clock is SystemClock.elapsedRealtime. It includes time spent asleep, it is shared by all processes on the device, and a user changing the wall clock does not affect it. Its weakness is that it resets on reboot, but an ordinary instance state Bundle does not survive a reboot either, so I add no handling for that case.

The field resendUnlockAt is nullable because there are three situations to tell apart. Null means that no countdown has ever started, which is the first opening and calls for the full 60 seconds. A real moment means that a countdown was started. Zero, named COUNTDOWN_STOPPED, means that a failed send ended the countdown early. Since elapsedRealtime is positive on a running device, zero always counts as past and needs no separate branch on restore.

The failure case needs its own care. Both failure branches of CaptchaStateCollector cancel the timer and unlock the TextView. If they only cancelled the timer, the saved moment could still lie in the future, and a recreation would lock a button that the user had just been given back. They therefore go through stopTimer, which cancels the timer and also records the stopped value. The cancel call in onDestroy must not do the same, because destroying the screen does not mean that the wait is over.

The order inside onCreateView also matters. init starts the collectors before the timer, and if captchaState replays a value to a new collector, a failure branch can run before startTimer is reached. That would write zero into resendUnlockAt, and the next line would take a first opening for a stopped countdown. I therefore copy the field into a local before init and decide from that copy. Whether the flow really replays depends on LoginViewModel and still has to be checked, but the copy is correct either way.

A CountDownTimer takes its length in the constructor, so one instance cannot serve both a full minute and a shortened remainder. I considered keeping the single 60-second timer and subtracting an offset in onTick, but onFinish would still arrive too late. Instead, startTimer takes a duration that defaults to the full interval, cancels the previous timer, and builds a new one. A tap on resend after a shortened countdown then gets the full 60 seconds again. mCountDownTimer stays a public var of type CountDownTimer, so any code that reads it still compiles.

The initial value of mCountDownTimer comes from a member function that runs during construction. This is safe because the function only builds the object and uses nothing but its duration argument. The callbacks that touch mView run later, after start, and they still look the TextView up null-safely. Their contents move into showResendLocked and showResendReady, because the restore path needs the same two states outside the timer.

A remainder below one second is an edge case. Some platform versions do not call onTick when less than one interval is left, so for a remainder of 400 milliseconds the button would briefly keep its layout state. resumeTimer therefore calls showResendLocked itself before it starts the timer. The integer division then shows 0 for that fraction, as onTick does today for 999. On a first opening I leave the text to the first tick, as it is now.

I restore the field in onCreate and not in onCreateView. If the instance is saved again before its view has been built, onSaveInstanceState then still has the value to write back. The key is written only when the field is not null, and onCreate checks containsKey, so a state that lacks the key leads to the normal full countdown.

Tests should pin down a first opening that locks for 60 seconds, a recreation after 20 seconds that shows about 40 and unlocks on time, and a recreation after the end that is ready at once. They should also cover a failed send followed by a recreation, which must leave resend unlocked, and a resend tap after a restored countdown, which must last the full minute. Two recreations in a row are worth a case too, since startTimer recomputes the unlock moment from the remainder and must not push it back noticeably.

@@ -2,7 +2,8 @@
  * Drives the screen where a user enters the verification code sent to their phone, then either
  * binds that phone or logs in with it. onCreateView inflates the layout once, reads the phone
  * number and mode from the activity intent, starts two flow collectors, starts a 60-second resend
- * countdown and wires the listeners. Code input goes through checkCaptcha to viewModel.bindPhone
+ * countdown (or continues the one that was running before the screen was recreated) and wires the
+ * listeners. Code input goes through checkCaptcha to viewModel.bindPhone
  * or viewModel.loginPhone. The results come back through registerState to RegisterStateCollector,
  * which saves the member and moves to the next activity. Resend outcomes come back through
  * captchaState to CaptchaStateCollector, which stops the countdown on failure.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,23 @@
  * 输入验证码
  */
 class PhoneValidateFragment : BaseImmersiveFragment() {
+    companion object {
+        /**
+         * Instance state key under which resendUnlockAt is kept while the screen is recreated.
+         */
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+        /**
+         * Value of resendUnlockAt after a failed send. It always lies in the past, so a recreated
+         * screen leaves resend unlocked.
+         */
+        private const val COUNTDOWN_STOPPED = 0L
+        private const val TICK_INTERVAL_MS = 1000L
+        /**
+         * How long resend stays locked after a code has been requested.
+         */
+        private val RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60)
+    }
+
     /**
      * getAndSet(false) returns true only on the first onResume, so the clipboard check is skipped
      * then and runs on every later resume.
@@ -104,28 +123,29 @@
     private var jpushPhoneMember = ""
     private var phone: String? = null
     /**
-     * Counts down 60 seconds with a tick each second and locks the resend TextView until onFinish
-     * unlocks it with the retry text.
-     */
-    var mCountDownTimer: CountDownTimer =
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-            override fun onFinish() {
-                mView?.findViewById<TextView>(R.id.Td0)?.let { it.isClickable = true }
-                mView?.findViewById<TextView>(R.id.Td0)?.let { it.text = "重新发送" }
-                mView?.findViewById<TextView>(R.id.Td0)?.let { it.isEnabled = true }
-            }
-
-            override fun onTick(l: Long) {
-                mView?.findViewById<TextView>(R.id.Td0)?.let { it.isClickable = false }
-                // Integer division floors the remaining milliseconds, so l = 59999 shows 59 and l
-                // = 999 shows 0.
-                mView?.findViewById<TextView>(R.id.Td0)?.let { it.text = "获取验证码(${l / 1000})" }
-                mView?.findViewById<TextView>(R.id.Td0)?.let { it.isEnabled = false }
-            }
-        }
+     * Moment on the SystemClock.elapsedRealtime clock at which resend unlocks. Null means that no
+     * countdown has been started yet, and COUNTDOWN_STOPPED means that a failed send ended it.
+     */
+    private var resendUnlockAt: Long? = null
+    /**
+     * Ticks each second and locks the resend TextView until onFinish unlocks it with the retry
+     * text. startTimer replaces it on every start, because the length of a CountDownTimer is fixed
+     * when it is built.
+     */
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if the state is saved
+        // again before the view has been built.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESEND_UNLOCK_AT) }?.let {
+            resendUnlockAt = it.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(STATE_RESEND_UNLOCK_AT, it) }
     }
 
     override fun onCreateView(
@@ -145,12 +165,20 @@
             loginType = activity?.intent?.getSerializableExtra("page_wechat_bind_num") as AliPayRepository?
             jpushPhoneMember = viewModel.getJpushPhoneMember(activity)
 
+            // Copied before init, because a collector started there may stop the countdown and
+            // overwrite the restored value.
+            val restoredUnlockAt = resendUnlockAt
+
             // init starts the collectors before the timer and the listeners, so collection is
             // already running by the time any user action can trigger a send, bind or login.
             init()
             initView()
             initLogoutAccountUtil()
-            startTimer()
+            if (restoredUnlockAt == null) {
+                startTimer()
+            } else {
+                resumeTimer(restoredUnlockAt)
+            }
             initListener()
         }
         return mView
@@ -259,8 +287,69 @@
         })
     }
 
-    private fun startTimer() {
+    /**
+     * Starts a countdown of durationMs and records when it ends, so that a recreated screen can
+     * continue it.
+     */
+    private fun startTimer(durationMs: Long = RESEND_INTERVAL_MS) {
+        // The previous timer is cancelled first, so two timers never write to the same TextView.
+        mCountDownTimer.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs
+        mCountDownTimer = createCountDownTimer(durationMs)
         mCountDownTimer.start()
+    }
+
+    /**
+     * Continues a countdown that was started before the screen was recreated, or unlocks resend at
+     * once when unlockAt has already passed.
+     */
+    private fun resumeTimer(unlockAt: Long) {
+        val remainingMs = unlockAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Locks the view directly, because a timer shorter than one interval may finish
+            // without a single tick.
+            showResendLocked(remainingMs)
+            startTimer(remainingMs)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Ends the countdown early and records that, so a recreated screen does not lock resend again.
+     */
+    private fun stopTimer() {
+        mCountDownTimer.cancel()
+        resendUnlockAt = COUNTDOWN_STOPPED
+    }
+
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer =
+        object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(l: Long) {
+                showResendLocked(l)
+            }
+        }
+
+    private fun showResendLocked(remainingMs: Long) {
+        mView?.findViewById<TextView>(R.id.Td0)?.let {
+            it.isClickable = false
+            // Integer division floors the remaining milliseconds, so 59999 shows 59 and 999
+            // shows 0.
+            it.text = "获取验证码(${remainingMs / 1000})"
+            it.isEnabled = false
+        }
+    }
+
+    private fun showResendReady() {
+        mView?.findViewById<TextView>(R.id.Td0)?.let {
+            it.isClickable = true
+            it.text = "重新发送"
+            it.isEnabled = true
+        }
     }
 
     private fun checkCaptcha(code: String?, isAutoFill: Boolean) {
@@ -458,12 +547,12 @@
                 "success" -> {
                 }
                 "error" -> {
-                    fragment.mCountDownTimer.cancel()
+                    fragment.stopTimer()
                     fragment.mView?.findViewById<TextView>(R.id.Td0)?.let { it.isClickable = true }
                     fragment.mView?.findViewById<TextView>(R.id.Td0)?.let { it.isEnabled = true }
                 }
                 else -> {
-                    fragment.mCountDownTimer.cancel()
+                    fragment.stopTimer()
                     fragment.mView?.findViewById<TextView>(R.id.Td0)?.let { it.isClickable = true }
                     fragment.mView?.findViewById<TextView>(R.id.Td0)?.let { it.setText(R.string.snx) }
                     fragment.mView?.findViewById<TextView>(R.id.Td0)?.let { it.isEnabled = true }
